The payment link and the cancellation link are assembled separately, although the external payment app expects the same leading parameters from both. The rule that splits a total into amt and vat is also written out separately for paying, for cancelling and for reading the reply. A correction made in one place can easily miss the others, and then a cancellation no longer matches the payment it reverses. State the common link parameters and the amount rule once each. Links, parameter order, parsed totals and failures on bad amounts must all stay exactly as they are.

Two methods here open the external payment app: getPayRequestActivityStartIntent for a payment and getPayCancelActivityStartIntent for a cancellation. Each creates its own Uri.Builder with the same scheme and authority. Each then appends bizrno, tidNo, CardOrCash, paytype, amt, vat, sat and callbackUrl, in that order. Of those eight parameters only three really depend on the operation: paytype, amt and vat. The other five are the same expressions written twice.

The amounts have the same problem in a less obvious form. The payment side computes a VAT and sends the total minus that VAT as amt. The cancel side starts from pay_request_amount and subtracts the stored tax string. The reply side goes the other way and adds amt and vat to get the total back. That is one rule, amt plus vat equals the total, written in three methods that never refer to each other.

This matters because a cancellation has to describe the payment it reverses. If someone changes how the tax-free part is treated on the payment side and forgets the cancel side, both methods still compile and still produce a link that looks fine. The mismatch would only show up in the external app, which is an expensive place to find it.

So I want two pieces. One is a small private value class, PayAmount, that holds amt and vat and owns every form of the split. The other is a private helper, createPayUriBuilder, that appends the eight common parameters and returns the builder. Each public method then adds only what is specific to it: the original approval data for a cancellation, and the optional installment for a payment.

I considered a single public method with a flag for pay or cancel. That would be worse: the two operations take different source objects, ObjOrderCardPayRequestInfo and ObjOrderCardPayApprovalList.Item, so the merged signature would carry arguments that are meaningless half the time. The card result screen also calls the existing methods by name, so the public signatures stay as they are and the sharing happens underneath.

I also considered one common calculation for both outgoing directions, and rejected it. A payment has to derive the VAT from the total and the tax-free amount, while a cancellation must repeat the VAT recorded for the original payment. Recomputing it on cancel could give a different figure from the one already approved. Hence two factories, ofRequest and ofCancel, which share the resulting shape but not the source of the VAT.

For a payment, take pay_amount 10000 with a tax-free amount of 1000. Today the taxable part is 9000, the expression 9000 minus 9000/1.1 is about 818.18, the cast truncates it to 818, and the link carries amt 9182 and vat 818. Under ofRequest the same double expression and the same cast run on the same fields, so the pair is again 9182 and 818, and sat is still 0.

I keep that floating-point expression rather than tidying it into an integer division by 11. The two agree on paper, but a cast after a double division could land one unit away for some totals, and this work is not meant to move any amount. Reading the fields inside the factory also leaves their numeric handling alone: the subtraction is still written directly against pay_request_tax_free_object_amount and assigned to a double.

For a cancellation, take a request amount of 10000 and a tax string of "909". The present code parses the string, sends amt 9091 and passes "909" through as vat. ofCancel does the same. If the string is "abc", parsing fails, the exception is swallowed, amt stays at 10000 and vat is still sent as "abc". That leniency is questionable, but it is current behaviour, so the catch moves along with it. It is also why vat is a String in PayAmount: as an int it could not carry the text unchanged.

The reply side is stricter, and it has to stay so. With amt 9091 and vat 909 the total becomes "10000". With a missing vat, Integer.parseInt receives null and throws NumberFormatException, which leaves getPayRequestResultData through its throws clause. totalOf parses amt first and vat second without catching anything, so both the result and the failure are the same. Sharing the lenient parsing from the cancel side would be a mistake, because it would turn a malformed reply into a plausible total.

Parameter order deserves care. I don't know whether the receiving app looks parameters up by name, though it probably does, so I would rather not depend on it. The helper appends the common eight in the order both methods use now and returns the open builder. oriauthNo, oriauthDate and oriinstallment therefore still follow callbackUrl on a cancellation, and installment still comes last on a payment when card_payment_price is above zero.

Null handling keeps its shape too. The payment method still returns null for a null info before anything else happens, and PayAmount.ofRequest is only reached after that check. A null cardinfo or context still fails with a NullPointerException, only now inside the helper. I add no guards, since the existing comment already states that these two are read without checks.

The bare "0" and "1" for paytype become two private constants, PAY_TYPE_CANCEL and PAY_TYPE_APPROVAL. Once the value is an argument to a shared helper, a literal at the call site would say very little, and swapping the two would be the worst possible slip. The remaining parameter names stay as literals, because each outgoing common name now appears in only one place. The comments that explain the split move to the methods that perform it, with their worked examples.

Tests should pin the complete link strings rather than single values. One payment with total 10000 and tax-free 1000 should be checked with card_payment_price 0 and again with 3, to cover the missing and the present installment. One cancellation should use "909" and another an unparsable tax string. For the reply, 9091 and 909 should give "10000", and a URI without vat should still throw NumberFormatException. All of these should hold equally before and after the restructuring, which is the point of the exercise.

@@ -22,6 +22,10 @@
 import norsaria.driver.mobileapp.object.ObjOrderCardPayResult;
 
 public class ObjCardPayKoVan {
+    // paytype values understood by the external payment app.
+    private static final String PAY_TYPE_CANCEL = "0";
+    private static final String PAY_TYPE_APPROVAL = "1";
+
     /**
      * Same Gson-named field layout as the other PayResult. getPayRequestResultData fills it from
      * callback URI parameters, and getOrderCardPayResultKovan copies it into the stored result.
@@ -51,6 +55,51 @@
         @SerializedName("shop_address")     public String shop_address;     // 업체 주소
         @SerializedName("shop_tel")         public String shop_tel;         // 업체 전화번호
         @SerializedName("tran_serial_num")  public String tran_serial_num;  // 거래일련번호
+    }
+
+    /**
+     * The amt and vat pair exchanged with the payment app. The rule is always amt + vat = total,
+     * so a tax-free part stays inside amt. vat is kept as text because a cancel repeats the
+     * recorded tax string unchanged.
+     */
+    private static class PayAmount {
+        final int amt;
+        final String vat;
+
+        private PayAmount( int amt, String vat ) {
+            this.amt = amt;
+            this.vat = vat;
+        }
+
+        /**
+         * The VAT is the truncated 1/11 share of the non-tax-free part. Example: total 10000 with
+         * tax-free 1000 gives vat 818 and amt 9182.
+         */
+        static PayAmount ofRequest( ObjOrderCardPayRequestInfo info ) {
+            int total = info.pay_amount;
+            double taxable = total - info.pay_request_tax_free_object_amount;
+            // 과세 금액 중 부가세 (1/11)
+            int vat = (int)(taxable - taxable/1.1);
+            return new PayAmount( total - vat, String.valueOf( vat ) );
+        }
+
+        /**
+         * Uses the VAT recorded for the original payment, e.g. 10000 with tax "909" gives amt
+         * 9091. If the tax string does not parse, amt stays at the full request amount.
+         */
+        static PayAmount ofCancel( ObjOrderCardPayApprovalList.Item i ) {
+            int amt = i.pay_request_amount;
+            try {
+                amt = amt - Integer.parseInt( i.pay_request_tax_amount );
+            }
+            catch( Exception e ) {}
+            return new PayAmount( amt, i.pay_request_tax_amount );
+        }
+
+        /** Rebuilds the total of a reply. Throws NumberFormatException on null or non-numeric text. */
+        static int totalOf( String amt, String vat ) {
+            return Integer.parseInt( amt ) + Integer.parseInt( vat );
+        }
     }
 
 
@@ -100,23 +149,7 @@
      * original approval number, date and installment come from item i, and cusTellNo from info.
      */
     public static Intent getPayCancelActivityStartIntent( Context context, ObjOrderCardPayApprovalList.Item i, ObjOrderCardPayInfo info ) {
-        Uri.Builder b = new Uri.Builder().scheme( "bizonekovan" ).authority( "pay" );
-        int tax_pay_amount = i.pay_request_amount;
-        // Only VAT is subtracted, so amt keeps any tax-free part, e.g. 10000 with tax "909" gives
-        // 9091. If the tax string does not parse, amt stays at the full request amount.
-        try {
-            tax_pay_amount = tax_pay_amount - Integer.parseInt( i.pay_request_tax_amount );
-        }
-        catch( Exception e ) {}
-        Uri u = b
-                .appendQueryParameter( "bizrno" , info.shop_biz_num )
-                .appendQueryParameter( "tidNo" , info.van_tid )
-                .appendQueryParameter( "CardOrCash" , "CARD" )
-                .appendQueryParameter( "paytype" , "0" )
-                .appendQueryParameter( "amt" , String.valueOf( tax_pay_amount ) )
-                .appendQueryParameter( "vat" , i.pay_request_tax_amount )
-                .appendQueryParameter( "sat" , String.valueOf( 0 ) )
-                .appendQueryParameter( "callbackUrl" , context.getString( R.string.app_schema ) + "://pay" )
+        Uri u = createPayUriBuilder( context, info, PAY_TYPE_CANCEL, PayAmount.ofCancel( i ) )
                 .appendQueryParameter( "oriauthNo" , i.res_approval_num )
                 .appendQueryParameter( "oriauthDate" , i.res_approval_date )
                 .appendQueryParameter( "oriinstallment" , i.res_installment )
@@ -130,30 +163,29 @@
      */
     public static Intent getPayRequestActivityStartIntent( Context context, ObjOrderCardPayRequestInfo info, int card_payment_price, ObjOrderCardPayInfo cardinfo ) {
         if( info == null )  return null;
-        int total_pay_price = info.pay_amount;
-        Uri.Builder b = new Uri.Builder().scheme( "bizonekovan" ).authority( "pay" );
-        // The VAT is the truncated 1/11 share of the non-tax-free part, and amt is the total minus
-        // VAT, so the tax-free part stays in amt. Example: total 10000 with tax-free 1000 gives
-        // vat 818 and amt 9182.
-        double amt = total_pay_price - info.pay_request_tax_free_object_amount;
-        // 과세 금액 중 부가세 (1/11)
-        int vat = (int)(amt - amt/1.1);
-
-        b = b
-            .appendQueryParameter( "bizrno" , cardinfo.shop_biz_num )
-            .appendQueryParameter( "tidNo" , cardinfo.van_tid )
-            .appendQueryParameter( "CardOrCash", "CARD" )
-            .appendQueryParameter( "paytype", "1" )
-            .appendQueryParameter( "amt", String.valueOf(total_pay_price - vat) )
-            .appendQueryParameter( "vat", String.valueOf(vat) )
-            .appendQueryParameter( "sat", String.valueOf(0) )
-            .appendQueryParameter( "callbackUrl" , context.getString( R.string.app_schema ) + "://pay" );
+        Uri.Builder b = createPayUriBuilder( context, cardinfo, PAY_TYPE_APPROVAL, PayAmount.ofRequest( info ) );
         // card_payment_price is sent as installment only when it is above zero, so 0 or a negative
         // value leaves the parameter out.
         if( card_payment_price >  0 ) {
             b = b.appendQueryParameter( "installment", String.valueOf( card_payment_price ) );
         }
         return new Intent( Intent.ACTION_VIEW , b.build() );
+    }
+
+    /**
+     * Starts the link with the parameters that a payment and a cancel have in common. The caller
+     * appends its own parameters after them and builds the URI.
+     */
+    private static Uri.Builder createPayUriBuilder( Context context, ObjOrderCardPayInfo info, String pay_type, PayAmount amount ) {
+        return new Uri.Builder().scheme( "bizonekovan" ).authority( "pay" )
+                .appendQueryParameter( "bizrno" , info.shop_biz_num )
+                .appendQueryParameter( "tidNo" , info.van_tid )
+                .appendQueryParameter( "CardOrCash" , "CARD" )
+                .appendQueryParameter( "paytype" , pay_type )
+                .appendQueryParameter( "amt" , String.valueOf( amount.amt ) )
+                .appendQueryParameter( "vat" , amount.vat )
+                .appendQueryParameter( "sat" , String.valueOf( 0 ) )
+                .appendQueryParameter( "callbackUrl" , context.getString( R.string.app_schema ) + "://pay" );
     }
 
     /**
@@ -168,9 +200,9 @@
         ret.card_num = data.getQueryParameter( "cardNo" );
         ret.card_name = data.getQueryParameter( "issueCompyName" );
         // The total is rebuilt as amt plus vat, e.g. amt 9091 and vat 909 give "10000".
-        // Integer.parseInt throws NumberFormatException on a missing (null) or non-numeric value.
-        ret.total_amount = Integer.parseInt( data.getQueryParameter( "amt" ) )
-            + Integer.parseInt( data.getQueryParameter( "vat" ) ) + "";
+        // A missing (null) or non-numeric value throws NumberFormatException.
+        ret.total_amount = String.valueOf(
+            PayAmount.totalOf( data.getQueryParameter( "amt" ), data.getQueryParameter( "vat" ) ) );
         ret.tax = data.getQueryParameter( "vat" );
         ret.tip = data.getQueryParameter( "svc" );
         ret.installment = data.getQueryParameter( "installment" );
